Taking several pictures in a row costs more per shot than it should. Every capture sends the full camera parameter set back to the camera before the shutter, even when the JPEG rotation it wants is already in force. The background saver also wakes every waiting thread on each queue change, whether or not that thread can proceed, and goes through its lock twice per picture.

Please trim this overhead. Parameters should be sent only when the rotation really differs. Saving order, the limit of three pending pictures, drain-on-shutdown and the ignoring of rejected parameters must stay as they are.

The path I care about runs from the capture call to the moment the JPEG is handed over and written. Two parts of it do work that often achieves nothing: the rotation step before the shutter, and the hand-over between the threads that enqueue pictures and the one that saves them. Neither is wrong today, so the job is to remove cost without changing what ends up on disk.

In the capture step, the code fetches the parameters, calls setRotation with the computed value and always passes the whole set to camera.setParameters. That call goes to the camera service and the driver, which has to take in the entire set, and it happens on the calling thread before the picture is taken. While the user holds the phone the same way, the rotation is the same from one shot to the next, so the second and later sends carry nothing new.

The cheapest reliable test is to ask the freshly fetched parameters what rotation they hold. Camera.Parameters keeps its values as strings, and setRotation stores the number under the key "rotation", so p.get on that key returns either the current value as text or null. I compare that with String.valueOf(jpegRotation) and only call setRotation and setParameters when they differ.

A tempting alternative is to remember the last rotation in a field and skip getParameters as well. I decide against it. Other code holding the same Camera can probably set parameters too, for example for zoom or flash, and an older set applied there can put a previous rotation back. A remembered value would then be wrong, and the picture would be saved with the wrong orientation. Reading the camera's own answer keeps the check honest at the price of one fetch, which the present code already pays.

Take a capture that needs a rotation of 90 on a camera whose parameters say "0". Under the present lines the set is changed and sent, and a second capture at 90 sends it again. Under the new lines the first capture compares "90" with "0", finds a difference and sends. Provided the driver accepted and reports it, the second compares "90" with "90" and goes straight on towards takePicture.

Two edge cases fall out of the comparison on their own. If the driver does not report a rotation, p.get gives null, "90".equals(null) is false, and the set is sent exactly as it is now. If the driver rejects the set, the exception is still swallowed, and since the next capture reads the camera's state again, it sees the mismatch and tries again. A remembered field would need extra care to get that second case right.

On the saving side, everything goes through the monitor of the thread object itself. An enqueuer waiting for room, the worker waiting for a request and a caller waiting for the queue to drain all sit in the same wait set, and every change calls notifyAll. Most of those wake-ups are useless: a thread in waitUntilEmpty is woken after each picture just to find the queue still holding something, and it has to take the lock to learn that.

The worker also does its bookkeeping in two rounds. It enters the synchronized block to read the head, leaves to write, enters again to remove the head, and then loops round to enter a third time for the next one. With three pending pictures that is seven entries: a read and a removal for each, plus the one that finds the queue empty. It issues four notifyAll calls along the way, the last of them only because the queue was found empty right after the removal had already announced it.

I replace the monitor with a ReentrantLock and three conditions, notFull, notEmpty and drained, so each kind of waiter is woken only by the event it needs. Removing the written head and fetching the next request happen in one locked step, in nextRequest. The same three pictures then take four entries, one for the first fetch and one after each write, and a thread in waitUntilEmpty is signalled once, when the queue actually becomes empty.

An ArrayBlockingQueue looks like the obvious ready-made choice, but it does not fit the rule the present code follows. The head stays in the queue until its file is written, so waitUntilEmpty really means written and not merely dequeued, and the picture being written counts towards MAX_QUEUE_SIZE. A blocking queue's take removes the element first and would lose both properties unless I added a separate counter. A second worker would go further, but it would let files finish out of order, so I leave that alone.

Using signal instead of notifyAll for notFull needs a moment's thought. Each removal frees exactly one slot, so waking one enqueuer is enough. If another caller gets in first and takes the slot, the woken one sees a full queue in its loop and waits for the next removal, which signals again. For notEmpty the only waiter is the worker. For drained I use signalAll, because several callers could be waiting and all of them can proceed at once.

Interrupts keep their present treatment. Each await is wrapped in a catch that ignores InterruptedException and goes back to the loop condition. I avoid awaitUninterruptibly because it leaves the interrupt flag set when it returns, and the worker would then go on to write a file with that flag raised, which some file operations react to. Shutdown still drains first, then sets finished and signals the worker, and only then joins; nextRequest checks finished only when the queue is empty, so nothing pending is dropped.

One detail comes from the new shape of run. Its local variable still refers to the last request while nextRequest waits for another, which could keep a whole JPEG in memory for as long as the camera sits idle. I clear r.data once the write has returned, since nothing reads it afterwards. Moving the queue from ArrayList to ArrayDeque is a natural fit for taking from the front, though with at most three elements I expect no real gain from that by itself.

JpegPictureListener and ShutterListener each hold a CameraPhotoCapture as their owner, and the first probably calls enqueue; its signature stays, so it needs no change. What still has to be checked is that nobody outside synchronizes on the thread object. Tests should pin down that two captures at the same rotation send parameters once and a changed or unreported rotation sends them again. They should also show that a fourth enqueue blocks until a write finishes, that files are written in order, and that waitUntilEmpty and shutdown return only after the last write.

@@ -1,6 +1,7 @@
 /*
  * Takes a still picture with a supplied camera and saves the JPEG in the background. capture sets
- * the JPEG rotation, marks the preview as stopped and calls takePicture with three listeners that
+ * the JPEG rotation unless the camera already reports it, marks the preview as stopped and calls
+ * takePicture with three listeners that
  * hold this object. The JPEG listener reads fileName, callback and resolver from this object,
  * creates a media row and hands the bytes to the save thread. The save thread keeps a bounded
  * queue and writes each request through CameraStorage.updateImage, one picture at a time.
@@ -12,11 +13,15 @@
 import android.location.Location;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraPhotoCapture extends AbstractCapture {
 
     private static final String TAG = "CameraPhoto";
+    // The key under which Camera.Parameters.setRotation stores its value.
+    private static final String ROTATION_KEY = "rotation";
     String fileName;
     CaptureCallback callback;
     SaveThread saveThread;
@@ -50,12 +55,16 @@
         // inherited orientation field; an unknown orientation gives 0.
         int jpegRotation = CameraUtil.getJpegRotation(CameraHolder.getInstance().getCurrentCameraId(), orientation);
         Camera.Parameters p = camera.getParameters();
-        p.setRotation(jpegRotation);
-        // A rejected parameter set is ignored, so the picture is still taken, only without the new
-        // rotation.
-        try {
-            camera.setParameters(p);
-        } catch (Exception e) {
+        // Sending the parameters delays the shutter, so it is skipped when the camera already
+        // reports this rotation. A camera that reports none gives null here and is always sent it.
+        if (!String.valueOf(jpegRotation).equals(p.get(ROTATION_KEY))) {
+            p.setRotation(jpegRotation);
+            // A rejected parameter set is ignored, so the picture is still taken, only without the
+            // new rotation.
+            try {
+                camera.setParameters(p);
+            } catch (Exception e) {
+            }
         }
         // fileName and callback live on this object because the JPEG listener reads them later; a
         // second capture before that callback overwrites them.
@@ -87,8 +96,21 @@
     class SaveThread extends Thread {
         private static final int MAX_QUEUE_SIZE = 3;
 
-        private ArrayList<SaveRequest> queue =
-                new ArrayList<SaveRequest>();
+        // Guards queue and finished. Each kind of waiter has its own condition, so a change wakes
+        // only the threads that can go on because of it.
+        private final ReentrantLock queueLock = new ReentrantLock();
+
+        // Signalled when a slot is freed; enqueue waits on it.
+        private final Condition notFull = queueLock.newCondition();
+
+        // Signalled when a request arrives or finished is set; only the worker waits on it.
+        private final Condition notEmpty = queueLock.newCondition();
+
+        // Signalled when the last pending request is written; waitUntilEmpty waits on it.
+        private final Condition drained = queueLock.newCondition();
+
+        private final ArrayDeque<SaveRequest> queue =
+                new ArrayDeque<SaveRequest>(MAX_QUEUE_SIZE);
 
         private boolean finished;
 
@@ -109,61 +131,78 @@
             r.width = width;
             r.height = height;
             r.orientation = orientation;
-            synchronized (this) {
-                // Loops because notifyAll wakes every waiter; an interrupt is swallowed and the
-                // wait resumes.
+            queueLock.lock();
+            try {
+                // Loops because another caller may take the freed slot first; an interrupt is
+                // swallowed and the wait resumes.
                 while (queue.size() >= MAX_QUEUE_SIZE) {
                     try {
-                        wait();
+                        notFull.await();
                     } catch (InterruptedException ex) {
                     }
                 }
                 queue.add(r);
-                notifyAll(); // Tell saving thread to work.
+                notEmpty.signal(); // Tell saving thread to work.
+            } finally {
+                queueLock.unlock();
             }
         }
 
         @Override
         public void run() {
-            while (true) {
-                SaveRequest r;
-                synchronized (this) {
-                    if (queue.isEmpty()) {
-                        notifyAll(); // notify threads waiting in waitUntilEmpty
-
-                        // The finished flag is only honoured once the queue is empty, so no
-                        // pending request is dropped at shutdown.
-                        if (finished)
-                            return;
-
-                        try {
-                            wait(); // Wait for any SaveRequest.
-                        } catch (InterruptedException ex) {
-                        }
-                        continue;
+            // The write runs outside the lock so enqueue can add requests meanwhile.
+            SaveRequest r = nextRequest(false);
+            while (r != null) {
+                saveImage(r.data, r.uri, r.path, r.location, r.width, r.height, r.orientation);
+                // Drop the JPEG now, as r stays referenced while waiting for the next request.
+                r.data = null;
+                r = nextRequest(true);
+            }
+        }
+
+        /**
+         * Removes the head if it has been written and returns the next request, all under one
+         * lock. The returned request stays in the queue until the following call, so
+         * waitUntilEmpty returns only after the last file is written, not merely dequeued.
+         * Returns null when the worker should end.
+         */
+        private SaveRequest nextRequest(boolean headWritten) {
+            queueLock.lock();
+            try {
+                if (headWritten) {
+                    queue.remove();
+                    notFull.signal(); // One slot is free, so one waiter is enough.
+                    if (queue.isEmpty())
+                        drained.signalAll();
+                }
+                while (queue.isEmpty()) {
+                    // The finished flag is only honoured once the queue is empty, so no
+                    // pending request is dropped at shutdown.
+                    if (finished)
+                        return null;
+
+                    try {
+                        notEmpty.await(); // Wait for any SaveRequest.
+                    } catch (InterruptedException ex) {
                     }
-                    // The head is read but not removed until saveImage returns, so waitUntilEmpty
-                    // returns only after the last file is written, not merely dequeued; the write
-                    // runs outside the lock so enqueue can add requests meanwhile.
-                    r = queue.get(0);
-                }
-                saveImage(r.data, r.uri, r.path, r.location, r.width, r.height, r.orientation);
-
-                synchronized (this) {
-                    queue.remove(0);
-                    notifyAll(); // the main thread may wait for it
-                }
+                }
+                return queue.peek();
+            } finally {
+                queueLock.unlock();
             }
         }
 
         public void waitUntilEmpty() {
-            synchronized (this) {
+            queueLock.lock();
+            try {
                 while (!queue.isEmpty()) {
                     try {
-                        wait();
+                        drained.await();
                     } catch (InterruptedException ex) {
                     }
                 }
+            } finally {
+                queueLock.unlock();
             }
         }
 
@@ -174,9 +213,12 @@
         public void shutdown() {
             waitUntilEmpty();
 
-            synchronized (this) {
+            queueLock.lock();
+            try {
                 finished = true;
-                notifyAll();
+                notEmpty.signal();
+            } finally {
+                queueLock.unlock();
             }
 
             try {
